When setting up or closing a shared printer initialization object fails part way, the factory is left in a bad state. If close() throws in deleteInstance, the dead object stays registered and can be handed to the next caller. If assigning the port control fails during creation, the new object is dropped without being closed. A class that is found but cannot be linked or initialized makes createInstance throw instead of returning null like other creation failures. Failed objects should never linger, and every creation failure should give null. A close() failure must still reach the deleteInstance caller.

I start with deleteInstance, because that is where a failure does lasting harm. It decrements the open counter, and when the counter is empty it calls close() on the stored object, then clears the stored reference, then removes the entry from g_MapTable. Those three steps run in a straight line with nothing protecting the last two. If close() throws an unchecked exception, the method is left at that point and the bookkeeping never happens.

What remains is an entry whose counter says nobody uses it, still pointing at an object that has been asked to close and has failed somewhere on the way. The comment above the block promises that the next createInstance builds a fresh object, but that only holds when close() returns normally. Creation happens only when the lookup gives null, and here the lookup gives the stale entry.

A concrete run makes it clear. A controller is registered once, so its counter is 1. deleteInstance takes it to 0, and close() throws an IllegalStateException. Under the present lines setObject(null) and the remove are skipped, so the map still holds the entry with counter 0. The next createInstance for that controller does not enter the creation branch, and probably hands back the half closed object if the class name matches. If instead the caller retries deleteInstance, the counter goes to -1, the check for exactly 0 fails, and the entry stays.

With the new lines the same run ends differently. The counter goes from 1 to 0, close() throws, and the finally block clears the reference and removes the entry before the IllegalStateException leaves the method. The caller sees the same exception as today. A following createInstance finds no entry and builds a new object whose counter starts at 1, while a repeated deleteInstance finds nothing to act on.

I consider moving the removal ahead of close() instead, which needs no finally. It cures the same failure, but it also changes the order on the successful path: while close() runs, the controller would already look unregistered. If close() calls back into the factory, or something else asks for the controller in that window, a second object could be attached while the first is still letting go. I have no reason to alter that order, so try with finally is the narrower choice.

I also decide against swallowing the exception from close() in deleteInstance. It reaches the caller today, and the caller may use it to learn that the printer did not shut down cleanly. The fault is the leftover entry, not the exception, so only the leftover goes away.

The second gap is in createInstance. The object is instantiated, put into a structure, counted, and then given the port control through setPortControl. If that last call throws, the catch returns null before the put, so nothing is registered, as the comment says. But the object already exists, and setPortControl may have got part of the way through whatever it does with the controller. Nobody else holds a reference to the object, so nobody can ever close it.

The new lines close such an object before returning null. To do that, the catch has to know whether an object was created at all, so objPrinterInitializePtr_Temp is set to null before the try. If the class lookup, the constructor or the cast fails, the variable is still null and discardObject returns at once. If setPortControl fails, it holds the new object, and close() is called on it.

Closing an object that is only partly set up carries a risk of its own, since close() may assume that the port control is in place. A second failure there should not replace the answer the caller is due, which is null. So discardObject ignores exceptions from close(). That differs from deleteInstance on purpose: there the close is the operation the caller asked for, while here it is only tidying up after a failure that null already reports. What close() does in the concrete initialization classes still has to be checked, in particular that it leaves the controller itself usable.

The third gap concerns what counts as a creation failure. The comment says any failure returns null, yet the code catches only Exception. Class.forName and newInstance can also fail with a LinkageError: a static initializer that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. These are Errors, so they go straight past the catch and out of createInstance.

As an example, take a class name that resolves, but whose static initializer throws a RuntimeException. Under the present lines Class.forName raises ExceptionInInitializerError and createInstance throws it. Under the new lines the LinkageError branch catches it, discardObject receives null and does nothing, and createInstance returns null with the map untouched. By contrast, an entirely unknown name gives ClassNotFoundException and returns null both before and after.

I limit the extra catch to LinkageError rather than Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the requested class, and turning it into a quiet null would hide a problem of the whole process. A separate catch block, rather than a combined one, also fits the plain style of the code, which uses a raw cast and nothing that needs a recent language level. The cost is that a caller who sees the linkage error today now gets null, so the cause is less visible, but that matches how the other creation failures are already reported.

The comments need to move with the behaviour. The one above the instantiation should mention linking and initialization, the one before setPortControl should say that the new object is closed, and the one in deleteInstance should stop tying the removal to a close that succeeds. I also describe the null result in the Javadoc of createInstance and the exception behaviour in that of deleteInstance, since those are the points a caller has to plan for.

Tests can use small stand-in initialization classes. One throws from close(): deleteInstance must pass on that exception, and the next createInstance must return a different instance. One throws from setPortControl: the result must be null, close() must have run once on the discarded object, and a later creation with a working class for the same controller must succeed. A variant that throws from both must still give null. One with a failing static initializer must give null rather than an error. Finally, an ordinary create and delete pair should close the object exactly once.

@@ -4,6 +4,9 @@
  * builds the object by reflection from a class name and registers it, or returns the object
  * already registered after checking its class name. deleteInstance reverses one successful
  * createInstance, and when the counter falls to 0 it closes the object and removes the entry.
+ * The entry is removed even when closing fails, and an object whose setup fails part way is
+ * closed without being registered, so a later createInstance never returns an object left over
+ * from a failure.
  */
 package jp.co.calvanor.upos.core.v1_13_0002.pntr.init;
 
@@ -38,6 +41,14 @@
          * @param	objPortControl_P	ポートコントローラ
          * @param	strClassName_P	クラス名
          * @param	strOption_P	未使用
+         *
+         * @return	ポートコントローラに対応するオブジェクト。
+         *		次の場合は null を返し、登録内容は変更しない。
+         *		・ポートコントローラが null の場合
+         *		・クラスの読み込み、リンク、初期化、生成に失敗した場合
+         *		・生成したオブジェクトにポートコントローラを設定できない場合
+         *		  (生成したオブジェクトはクローズする)
+         *		・登録済みのオブジェクトのクラス名が異なる場合
 	 */
 	/*---------------------------------------------------------------------*/
 	public static BasePrinterInitialization createInstance
@@ -74,11 +85,16 @@
 		// 新規の場合は オブジェクト生成を行う
 		if(stObject_Temp == null)
 		{
+			// This stays null until the object exists, so the failure handling below knows whether
+			// there is anything to close.
+			objPrinterInitializePtr_Temp = null;
+
 			try
 			{
 				// This needs an accessible no-argument constructor. Any failure, such as an
-				// unknown class, a failed instantiation or a class that is not a
-				// BasePrinterInitialization, returns null and leaves the map unchanged.
+				// unknown class, a class that cannot be linked or initialized, a failed
+				// instantiation or a class that is not a BasePrinterInitialization, returns
+				// null and leaves the map unchanged.
 				objPrinterInitializePtr_Temp =
 					(BasePrinterInitialization)Class.forName(strClassName_P)
 						.newInstance();
@@ -88,13 +104,22 @@
 				// The counter starts at 1 for the caller that creates the object.
 				stObject_Temp.incrementOpenCounter();
 
-				// If setPortControl throws, null is returned before the put, so nothing is
-				// registered.
+				// If setPortControl throws, the new object is closed and null is returned before
+				// the put, so nothing is registered.
 				objPrinterInitializePtr_Temp.setPortControl
 				                    (objPortControl_P);
 			}
 			catch (Exception e)
 			{
+				discardObject(objPrinterInitializePtr_Temp);
+				return null;
+			}
+			catch (LinkageError e)
+			{
+				// The class was found but is unusable, for example because its static
+				// initializer failed or a class it depends on is missing. Other errors say
+				// nothing about the requested class and are not caught.
+				discardObject(objPrinterInitializePtr_Temp);
 				return null;
 			}
 
@@ -128,6 +153,9 @@
 	/**
 	 * <p>オブジェクトインスタンスの削除</p>
 	 * <p>オープンカウンタが 0 になった場合にクローズして削除する</p>
+	 * <p>クローズ中に例外が発生した場合も登録は削除し、例外は呼び出し元に通知する</p>
+	 *
+	 * @param	objPortControl_P	ポートコントローラ
 	 *
 	 */
 	/*---------------------------------------------------------------------*/
@@ -155,14 +183,23 @@
 		{
 			stObject_Temp.decrementOpenCounter();
 
-			// close() runs only when the counter reaches exactly 0. After that the entry is
-			// removed, so the next createInstance builds a fresh object.
+			// close() runs only when the counter reaches exactly 0. The entry is removed whether
+			// or not close() succeeds, so the next createInstance builds a fresh object.
 			if(stObject_Temp.isOpenCounterEmpty())
 			{
-				stObject_Temp.getObject().close();
-				stObject_Temp.setObject(null);
-
-				g_MapTable.remove(objPortControl_P);
+				try
+				{
+					stObject_Temp.getObject().close();
+				}
+				finally
+				{
+					// An entry left behind by a failing close() would offer its half closed
+					// object to the next createInstance. The exception itself still reaches
+					// the caller.
+					stObject_Temp.setObject(null);
+
+					g_MapTable.remove(objPortControl_P);
+				}
 			}
 		}
 	}
@@ -181,6 +218,35 @@
 
 	/*---------------------------------------------------------------------*/
 	/**
+	 * <p>生成途中のオブジェクトの破棄</p>
+	 * <p>登録前に設定が失敗したオブジェクトをクローズする</p>
+	 *
+	 * @param	objPrInit_P	破棄するオブジェクト (未生成の場合は null)
+	 */
+	/*---------------------------------------------------------------------*/
+	private static void discardObject
+		(BasePrinterInitialization objPrInit_P)
+	{
+		// The failure came before the object existed, so there is nothing to close.
+		if(objPrInit_P == null) return;
+
+		try
+		{
+			objPrInit_P.close();
+		}
+		catch (Exception e)
+		{
+			// The object is only partly set up, so close() may fail as well. The caller of
+			// createInstance already learns of the failure from the null result.
+		}
+		catch (LinkageError e)
+		{
+			// The same applies when close() needs a class that cannot be linked.
+		}
+	}
+
+	/*---------------------------------------------------------------------*/
+	/**
 	 * <p>内部構造体</p>
 	 * <p>ポートコントローラとの保持用</p>
 	 *
